The in-app updater leaves every downloaded APK behind in the cache folder and never uses it again. Each tap on update downloads the whole package again. This happens even when a complete copy of the same version is already there, for example after the user backs out of the installer or the unknown-sources screen. The file is also named after the installed version rather than the one downloaded, so it is hard to tell what it holds. Updates should install straight from a finished download of the announced version when one exists. Packages that are no longer newer than the installed app should be cleared away.

Today `checkUpdate` turns the server's dotted version into an integer by dropping the dots, for example "1.2.4" becomes 124. It compares that with `versionNo`, the installed versionCode. When the server version is larger, it records `downloadUrl` and sets `hasNewVersion`. The server version string itself is then thrown away. `downloadAndInstall` checks that the URL is not empty and asks for storage permission on M and above. It then calls `downLoadApk` when storage permission is granted or not needed, which builds the target file from the cache directory and `"loushu_" + versionName + ".apk"`. Here `versionName` is the installed name read by `init`, not the version being fetched.

That causes two problems. First, nothing ever looks at the cache before downloading, so a complete package is fetched again on every call. The realistic way to hit this is the Android 8.0 path. When `canRequestPackageInstalls()` is false, the user is sent to the unknown-sources setting, and installation continues only if the result is `RESULT_OK`. If the user comes back any other way, the file just sits there, as the existing comment says. The next tap downloads the same bytes again behind a dialog that cannot be cancelled. Second, nothing ever deletes these files, and since each name follows the installed version, old packages collect one per release.

Take the installed versionName "1.2.3" (versionCode 123) and the server version "1.2.4". Today the package lands in `loushu_1.2.3.apk`, and a second tap downloads it again into the same name. After the update is installed, the file stays in the cache forever, still named after a version that no longer runs. With the change, the package lands in `loushu_1.2.4.apk`. A second tap finds it, reads its archive info, and installs it directly, assuming the build's versionCode is 124 and so larger than 123. After the update, `init` runs with `versionNo` at 124, finds that the file's code is no longer larger, and deletes it.

For that to work the file name has to come from the version being downloaded. So `checkUpdate` keeps the web version string in a new private field, `webVersionName`, at the point where it already stores `downloadUrl`. Both are set together, so a non-empty `downloadUrl` always comes with a version to name the file after. The string has already gone through `Integer.parseInt` once its dots are removed, so it holds only digits and dots, apart from a possible leading plus sign. That makes it safe as part of a file name. One small helper builds the `File` from the cache directory, the `loushu_` prefix, the version and the `.apk` suffix. Both the reuse check and the download use it, so they can never disagree about the path. `downLoadApk` takes its directory and name from that `File`. The directory is still `getCacheDir().getPath()` as before, and `onSuccess` rebuilds the same path exactly as it does now.

Deciding whether a cached file is usable is the other half. Existence alone is not enough, because a file can be truncated or simply be an older build. I parse the file with `PackageManager.getPackageArchiveInfo` and accept it only if parsing succeeds and the archive's versionCode is strictly greater than `versionNo`. That is the same "strictly larger" rule `checkUpdate` already uses, so reuse never installs a package that the version check itself would have rejected as not newer. Cheap checks run first: the file must be a regular file with non-zero length. That keeps the package parser away from missing or empty files.

I considered checking the size of the cached file against the size the server reports. Nothing here has that size before the download starts, and `progress` only learns `total` while the download runs. I also considered comparing the archive versionCode with the parsed server integer. The file name already ties the file to one server version string. A later announcement with a different string produces a different name and a fresh download. So the extra comparison would add nothing.

When a usable file exists, `downloadAndInstall` goes straight to installing after the empty-URL check. It skips the storage permission request and the download. Reading a file in the app's own cache needs no storage permission, so asking for it there would only be an extra prompt. When there is no usable file, the flow stays as it is: same permission request, same toasts, same dialog. The only addition is that `downLoadApk` deletes an existing file of that name first. At that point we already know the file is unusable, so the new download starts from a clean file.

The install logic in `onSuccess` now has two callers, the download callback and the reuse path. So I move it into `requestInstall(activity, apkPath)`, which keeps the same structure. On O and above it installs directly if `canRequestPackageInstalls()` is true. Otherwise it opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `RxActivityResult` and installs only on `RESULT_OK`. Below O it installs directly. I keep that `RESULT_OK` condition unchanged. Whether that settings screen reports OK reliably is a separate question. With reuse in place, a user who falls through can simply tap again, and this time no second download happens.

`onError` now deletes the file at the destination path as well as printing the stack trace, showing the toast and dismissing the dialog. A failed download probably leaves a partial file behind. The archive check would reject it anyway, but there is no reason to keep a broken package around until the next attempt.

Cleanup belongs in `init`. It already runs once per process from the application class, it has a `Context`, and it is where `versionNo` is set. After reading the package info, `init` lists the cache directory. It deletes every regular file that starts with `loushu_`, ends with `.apk` and does not pass the same usability check. A finished download of a still-newer version therefore survives a restart and can be installed later. Packages that have been installed, or were older to begin with, go away. That includes files named under the old scheme after the installed version. If `getPackageInfo` failed, `versionNo` stays 0. Any parseable package then counts as usable and nothing valid is deleted, which is the safe direction. `listFiles` can return null, and that case simply skips the cleanup.

One cost is that `init` now parses a few archives on the main thread at startup. In practice there is at most one pending package plus perhaps one left over from before, so this should be cheap. I keep it synchronous so the order inside `init` stays simple. The public surface does not change. `init`, `checkUpdate`, `downloadAndInstall`, `getVersionNo`, `getVersionName`, `hasNewVersion` and `setHasNewVersion` keep their signatures and results. The comment above the name construction is updated, since the name now follows the server version.

Tests should cover the following. `checkUpdate("1.2.4", url)` with versionCode 123 followed by `downloadAndInstall` starts a download into `loushu_1.2.4.apk`. If a parseable package with versionCode 124 already sits at that path, no download or dialog happens and the install intent is fired. A file at that path that cannot be parsed is deleted and downloaded again. `init` removes a cached package whose versionCode equals the installed one and keeps one whose code is larger. Under Robolectric, the existing shell tests that call `init` on the application should be unaffected, because an empty cache directory yields no work.

@@ -42,6 +42,13 @@
      */
     private int versionNo = 0;
     private String downloadUrl;
+    /**
+     * Server version recorded by the last checkUpdate that found a newer build; it names the
+     * downloaded APK so that a finished download can be found and reused.
+     */
+    private String webVersionName;
+    private static final String APK_PREFIX = "loushu_";
+    private static final String APK_SUFFIX = ".apk";
     private String versionName;
     private boolean hasNewVersion;
 
@@ -68,6 +75,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // 清理已安装或过期的安装包
+        cleanObsoleteApks(context);
     }
 
     public boolean checkUpdate(String webVersion, String downloadUrl) {
@@ -84,6 +93,8 @@
                     hasNewVersion = true;
 
                     this.downloadUrl = downloadUrl;
+                    // Already checked to hold only digits and dots, so it is safe in a file name.
+                    this.webVersionName = webVersion;
 
                     return true;
                 }
@@ -101,6 +112,12 @@
         // downloadUrl is set only by a checkUpdate call that found a newer version.
         if (TextUtils.isEmpty(downloadUrl)) {
             ToastUtils.showShort( "获取下载地址失败");
+            return;
+        }
+        // 已下载过该版本的完整安装包，直接安装
+        File cachedApk = getApkFile(activity);
+        if (isUsableApk(activity, cachedApk)) {
+            requestInstall(activity, cachedApk.getPath());
             return;
         }
         // 动态获取权限
@@ -123,9 +140,14 @@
     }
 
     private void downLoadApk(FragmentActivity activity){
-        String destFileDir = activity.getCacheDir().getPath();
-        // The file name uses the installed versionName read by init.
-        String destFileName = "loushu_" + versionName + ".apk";
+        // The file name uses the server version recorded by checkUpdate.
+        File apkFile = getApkFile(activity);
+        String destFileDir = apkFile.getParent();
+        String destFileName = apkFile.getName();
+        // Only reached when the cached file is missing or unusable, so start from a clean file.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
 
         ProgressDialog progressDialog = new ProgressDialog(activity);    //进度条，在下载的时候实时更新进度，提高用户友好度
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -152,31 +174,7 @@
                 // file just saved.
                 String apkPath = destFileDir + File.separator + destFileName;
 
-                // 8.0特殊处理
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 已有安装未知应用权限
-                    if (activity.getPackageManager().canRequestPackageInstalls()) {
-                        installApk(activity, apkPath);
-                    } else {
-                        // 跳转到允许安装应用的列表
-                        Uri packageURI = Uri.parse("package:" + activity.getApplicationInfo().packageName);
-                        final Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-
-                        RxActivityResult.on(activity)
-                                .startIntent(intent)
-                                .subscribe(result -> {
-                                    // Installs only if the settings screen reports RESULT_OK;
-                                    // otherwise nothing happens and the APK stays in the cache
-                                    // folder.
-                                    if (result.resultCode() == Activity.RESULT_OK) {
-                                        installApk(activity, apkPath);
-                                    }
-                                });
-                    }
-
-                } else {
-                    installApk(activity, apkPath);
-                }
+                requestInstall(activity, apkPath);
             }
 
             @Override
@@ -190,10 +188,77 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showShort("文件下载失败！");
+                // 删除未下载完整的文件
+                new File(destFileDir, destFileName).delete();
                 progressDialog.dismiss();
             }
 
         });
+    }
+
+    /**
+     * 检查安装权限后安装APK
+     */
+    private void requestInstall(FragmentActivity activity, String apkPath) {
+        // 8.0特殊处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 已有安装未知应用权限
+            if (activity.getPackageManager().canRequestPackageInstalls()) {
+                installApk(activity, apkPath);
+            } else {
+                // 跳转到允许安装应用的列表
+                Uri packageURI = Uri.parse("package:" + activity.getApplicationInfo().packageName);
+                final Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+
+                RxActivityResult.on(activity)
+                        .startIntent(intent)
+                        .subscribe(result -> {
+                            // Installs only if the settings screen reports RESULT_OK; otherwise
+                            // the APK stays in the cache folder and the next call reuses it.
+                            if (result.resultCode() == Activity.RESULT_OK) {
+                                installApk(activity, apkPath);
+                            }
+                        });
+            }
+
+        } else {
+            installApk(activity, apkPath);
+        }
+    }
+
+    /**
+     * 当前待更新版本的安装包路径
+     */
+    private File getApkFile(Context context) {
+        return new File(context.getCacheDir(), APK_PREFIX + webVersionName + APK_SUFFIX);
+    }
+
+    /**
+     * 安装包完整且版本高于已安装版本时可直接使用
+     */
+    private boolean isUsableApk(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return archiveInfo != null && archiveInfo.versionCode > versionNo;
+    }
+
+    /**
+     * 删除已安装、过期或损坏的安装包
+     */
+    private void cleanObsoleteApks(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                    && !isUsableApk(context, file)) {
+                file.delete();
+            }
+        }
     }
 
     /**
